The printer tests check picking a device, one test print, a failed connect and one reprint from a second screen. Several everyday paths have no test. A reset printer should no longer be printable. A stored printer should not be tried while Bluetooth is off, but should connect once it is on. A test print after a disconnect should reconnect and go out once. Reprints on a live connection should go straight out every time. The ON status should show the setup area. Cover these paths, and remove the setup steps that several tests repeat, so the shared printer state is exercised more fully.

The class drives the print setup dialog of the sales screens under Robolectric. Whatever the app writes to the bonded device lands in the shadow socket's sink, and printed drains that sink. Three tests exist now. The first picks P25 from the device list and connects, then does a test print, disconnects and resets. The second walks through the cases where nothing can go out: no device chosen, Bluetooth off, and a connect that fails on a closed socket. The third disconnects on the sales order screen and shows that a reprint from the taking order screen reconnects and sends the last print exactly once.

Those tests leave gaps that sit right beside what they already check. The first test asserts that the setup area btdps_layoutsetup is INVISIBLE while the status reads OFF. After Bluetooth is switched on and the dialog is fetched again, it only checks the "ON" text and never checks that the area came back. I would add an assertion of View.VISIBLE there. The setup controls are what the user needs once Bluetooth is on, so the pairing of OFF with INVISIBLE should be matched by ON with VISIBLE.

The reset step ends with two checks: the MAC key holds an empty string instead of being removed, and the name field is blank. Nothing shows that the reset has any effect on printing. The second test already pins down what a test print does when no device is stored: the toast "Printer Bluetooth belum dipilih." appears and no connect starts. I would add a test print right after the reset and expect that same toast, a connect dialog that is not showing, and an empty read. This also covers a subtle point. The comment on reset says it stores "" rather than removing the key, so the app probably treats an empty MAC as "not chosen". If it ever tried to connect to "" instead, this check would catch it.

Next is the connect that happens on its own when the setup opens. The second and third tests rely on it: with a device stored and Bluetooth on, opening the setup connects. No test checks that the stored printer is left alone while Bluetooth is off. I would add a test on the sales order screen that starts with start(false) and stores P25, then opens the setup. It expects "OFF", no connect dialog showing, and nothing on the socket. It then switches Bluetooth on, opens the setup again and waits with connectEnds. Finally it expects "ON", the stored MAC in btdps_BTMAC_tv, "Terhubung", a connected printer and still an empty read, since a connect sends nothing.

The failed connect in the second test has a success counterpart that is missing. A test print on a disconnected printer tries to reconnect. When that connect fails, the print is dropped. When the connect succeeds, nothing shows the print actually going out once. The third test shows this only for the reprint menu, and only across two screens. I would add a taking order test for it: connect, disconnect, call ShadowBluetoothDevice.reset() so the printer accepts a new connection, then click the test print button. It expects a connected printer, "Terhubung", and exactly TEST_LINE in one read, so neither zero copies nor two.

Reprints on a connection that is still open are not covered either. The third test's reprint always goes through a connect. I would add a test that connects, does one test print, and drains it with printed. It then picks gfto2_reprint twice and expects TEST_LINE twice in a row in a single read. It also checks that the connect dialog did not show after the first reprint, because a live connection should not start a new connect. The test then disconnects, resets the shadow and reprints once more. That third reprint has to reconnect and send exactly one copy, so the same path is shown on one screen as well as across two.

The single-read expectation needs a way to write several copies. I would add a small static helper that returns the given bytes n times over, built with a ByteArrayOutputStream. That needs the java.io.ByteArrayOutputStream import, which is its own small change. Comparing one concatenated array is stricter than reading twice. It shows that nothing else lies between or after the copies, which fits how tests in this file always compare whole arrays.

Reading several copies at once is only safe because of the pipe size. The comment on printed says the shadow's pipe holds 1024 bytes, and a longer write from the main thread waits for a reader. TEST_LINE is ESC, "a", "0", twenty-four letters, ten digits and two newlines, which makes 39 bytes. Two copies are 78 bytes and three would be 117, far below the limit, so the reprints never block. I would note the 39 bytes in the TEST_LINE comment so a later test knows how many copies it can collect before a read.

There is also repetition to clean up. Two tests store the printer with the same printPrefs().edit().putString("Nama Device", "P25").putString("MAC Device", MAC).commit() line. Three of the new tests need the same step, plus opening the setup and waiting for the connect. I would add a storePrinter helper for the preference write. I would also add a connectedSetup helper that stores the printer, opens the setup from a menu entry, waits with connectEnds, asserts "Terhubung" and returns the dialog. The second test then calls storePrinter where it wrote the preferences by hand.

The third test calls connectedSetup in place of its store, setup and connectEnds lines. It stored the printer after opening the screen and before the setup, and connectedSetup keeps that same order. The test also gains a "Terhubung" check it did not have. No existing assertion is dropped or loosened.

I considered putting the new checks inside the existing tests instead of separate tests. The existing tests already chain many states, and SalesActivity.printer, pendingData and connectDialog are static. Long chains make a failure hard to place. Separate tests each start from noPrinterYet, with printer and pendingData set to null. The only exceptions are the two short additions to the first test: the VISIBLE check and the print after reset follow directly from the state that test has just built.

Here is how the pieces behave on concrete inputs. With a print on the socket, printed on a live connection returns exactly one copy of TEST_LINE. After that read, two reprints on the same screen leave 78 bytes on the socket, which must equal times(TEST_LINE, 2). Before the reset in the first test, a test print on the connected printer sends 39 bytes. After the reset, the same click should send 0 bytes and set the latest toast to "Printer Bluetooth belum dipilih.".

Some edge cases decide where ShadowBluetoothDevice.reset() goes. The second test's comment says that once the dialog's disconnect closes the shadow's one socket, later connects fail. Every new test that reconnects after a disconnect therefore resets the shadow first, as the third test does. connectEnds waits until the connect dialog is gone, and its comment says to use it only after a step that starts a connect. So I call it only after the setup opens with Bluetooth on, after a test print or reprint on a disconnected printer, and inside connectedSetup. I never call it after the Bluetooth-off setup or the reprints on a live connection.

The class header comment describes how the tests are built, so I would extend it to mention the stored-printer and repeated-copy helpers. That way the comment still covers every shared piece the tests use.

@@ -7,6 +7,8 @@
  * connectDialog are shared by every screen, so noPrinterYet clears the connection and print data
  * before each test, and connectEnds waits on connectDialog after any step that starts a connect.
  * printed drains the socket sink, so each call sees only the bytes sent since the one before.
+ * storePrinter and connectedSetup stand for a printer picked earlier, and times builds what
+ * several prints in a row put on the socket.
  */
 package welneza.android2;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -49,7 +52,8 @@
 	static final String MAC = "00:11:22:AA:BB:CC";
 	/**
 	 * Exact bytes one test print must put on the socket; tests compare whole arrays, so any change
-	 * to the app's test print breaks them.
+	 * to the app's test print breaks them. At 39 bytes, several copies fit the shadow's 1024-byte
+	 * pipe, so a test may let a few prints arrive before one read.
 	 */
 	static final byte[] TEST_LINE = ("\u001Ba0ABCDEFGHIJKLMNOPQRSTUVWZ0123456789\n\n").getBytes();
 	/**
@@ -167,6 +171,31 @@
 		return GFMainTest.app().getSharedPreferences("GFKontroPrint", 0);
 	}
 
+	/** Stores P25 as the chosen printer, as picking it in the setup dialog does. */
+	static void storePrinter() {
+		printPrefs().edit().putString("Nama Device", "P25").putString("MAC Device", MAC).commit();
+	}
+
+	/**
+	 * Stores the printer, opens the print setup from the given menu entry and waits for the
+	 * connect that opening it starts; Bluetooth must already be on.
+	 */
+	static Dialog connectedSetup(SalesActivity screen, int menuId) {
+		storePrinter();
+		Dialog dialog = setup(screen, menuId);
+		connectEnds();
+		assertEquals("Terhubung", text(dialog, R.id.btdps_BTconnectstatus_tv));
+		return dialog;
+	}
+
+	/** The given bytes n times over, as n prints of them arrive on the socket one after another. */
+	static byte[] times(byte[] bytes, int n) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < n; i++)
+			out.write(bytes, 0, bytes.length);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void setupDialogPicksConnectsTestPrintsDisconnectsAndResets() throws IOException {
 		start(false);
@@ -180,6 +209,8 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		dialog = setup(orders, R.id.gfso_printsetup);
 		assertEquals("ON", text(dialog, R.id.btdps_btstatus));
+		// With Bluetooth on, the setup controls hidden while it was off are shown again.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btdps_layoutsetup).getVisibility());
 		click(dialog, R.id.btdps_pilihbtprinter_bt);
 		ListView list = lastDialog().findViewById(R.id.bpl_listbluetooth);
 		View row = list.getAdapter().getView(0, null, list);
@@ -206,6 +237,36 @@
 		// Reset stores an empty string instead of removing the key, which the "x" default shows.
 		assertEquals("", printPrefs().getString("MAC Device", "x"));
 		assertEquals("", text(dialog, R.id.btdps_BTnama_tv));
+		// With the stored MAC empty, a test print treats the printer as not chosen: a toast, no
+		// connect, and nothing sent.
+		click(dialog, R.id.btdps_testprint_bt);
+		assertEquals("Printer Bluetooth belum dipilih.", ShadowToast.getTextOfLatestToast());
+		assertFalse(SalesActivity.connectDialog.isShowing());
+		assertEquals(0, printed().length);
+	}
+
+	/** A stored printer is left alone while Bluetooth is off and connected once it is on. */
+	@Test
+	public void storedPrinterConnectsOnlyOnceBluetoothIsOn() throws IOException {
+		start(false);
+		Mdl_SalesOrder orders = screen(R.string.b_salesorder, Mdl_SalesOrder.class);
+		storePrinter();
+		// Bluetooth is off, so opening the setup must not try the stored printer.
+		Dialog dialog = setup(orders, R.id.gfso_printsetup);
+		assertEquals("OFF", text(dialog, R.id.btdps_btstatus));
+		assertFalse(SalesActivity.connectDialog.isShowing());
+		assertEquals(0, printed().length);
+
+		// Switched on, the setup is fetched again and this time connects by itself.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		dialog = setup(orders, R.id.gfso_printsetup);
+		connectEnds();
+		assertEquals("ON", text(dialog, R.id.btdps_btstatus));
+		assertEquals(MAC, text(dialog, R.id.btdps_BTMAC_tv));
+		assertEquals("Terhubung", text(dialog, R.id.btdps_BTconnectstatus_tv));
+		assertTrue(SalesActivity.printer.isConnected());
+		// The connect itself sends nothing.
+		assertEquals(0, printed().length);
 	}
 
 	/** No printer chosen, Bluetooth off, a failed connect: nothing is sent, and the print is dropped. */
@@ -220,7 +281,7 @@
 		assertEquals("Printer Bluetooth belum dipilih.", ShadowToast.getTextOfLatestToast());
 		assertFalse(SalesActivity.connectDialog.isShowing());
 
-		printPrefs().edit().putString("Nama Device", "P25").putString("MAC Device", MAC).commit();
+		storePrinter();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		// A device is stored but Bluetooth is off, so the reprint stops at a toast.
 		menu(order, R.id.gfto2_reprint);
@@ -249,16 +310,32 @@
 		assertEquals(0, printed().length);
 	}
 
+	/** A test print after a disconnect reconnects and, when the connect works, goes out once. */
+	@Test
+	public void testPrintAfterDisconnectReconnectsAndSendsOnce() throws IOException {
+		start(true);
+		Mdl_TakingOrder order = screen(R.string.b_takingorder, Mdl_TakingOrder.class);
+		Dialog dialog = connectedSetup(order, R.id.gfto2_printsetup);
+		click(dialog, R.id.btdps_disconnect_bt);
+		assertEquals("Terputus", text(dialog, R.id.btdps_BTconnectstatus_tv));
+
+		ShadowBluetoothDevice.reset();	// the printer takes a new connection
+		// The print waits for the connect it starts and is then sent, neither dropped nor doubled.
+		click(dialog, R.id.btdps_testprint_bt);
+		connectEnds();
+		assertTrue(SalesActivity.printer.isConnected());
+		assertEquals("Terhubung", text(dialog, R.id.btdps_BTconnectstatus_tv));
+		assertArrayEquals(TEST_LINE, printed());
+	}
+
 	/** A print from a second screen that needs a new connection is sent there, once. */
 	@Test
 	public void reprintFromAnotherScreenReconnectsAndSends() throws IOException {
 		start(true);
 		Mdl_SalesOrder orders = screen(R.string.b_salesorder, Mdl_SalesOrder.class);
-		printPrefs().edit().putString("Nama Device", "P25").putString("MAC Device", MAC).commit();
-		Dialog dialog = setup(orders, R.id.gfso_printsetup);
 		// A device is already stored, so opening the setup connects; the test print goes out
 		// before the disconnect.
-		connectEnds();
+		Dialog dialog = connectedSetup(orders, R.id.gfso_printsetup);
 		click(dialog, R.id.btdps_testprint_bt);
 		click(dialog, R.id.btdps_disconnect_bt);
 		assertArrayEquals(TEST_LINE, printed());
@@ -273,4 +350,30 @@
 		assertTrue(SalesActivity.printer.isConnected());
 		assertArrayEquals(TEST_LINE, printed());
 	}
+
+	/** On a live connection every reprint goes straight out; after a disconnect it reconnects. */
+	@Test
+	public void reprintsOnALiveConnectionAreEachSent() throws IOException {
+		start(true);
+		Mdl_TakingOrder order = screen(R.string.b_takingorder, Mdl_TakingOrder.class);
+		Dialog dialog = connectedSetup(order, R.id.gfto2_printsetup);
+		click(dialog, R.id.btdps_testprint_bt);
+		assertArrayEquals(TEST_LINE, printed());
+
+		// The connection is still open, so no connect starts and each reprint sends the last print
+		// again; both copies arrive whole and in a row.
+		menu(order, R.id.gfto2_reprint);
+		assertFalse(SalesActivity.connectDialog.isShowing());
+		menu(order, R.id.gfto2_reprint);
+		assertTrue(SalesActivity.printer.isConnected());
+		assertArrayEquals(times(TEST_LINE, 2), printed());
+
+		// Once disconnected, the same screen's reprint reconnects first and still sends one copy.
+		click(dialog, R.id.btdps_disconnect_bt);
+		ShadowBluetoothDevice.reset();
+		menu(order, R.id.gfto2_reprint);
+		connectEnds();
+		assertTrue(SalesActivity.printer.isConnected());
+		assertArrayEquals(TEST_LINE, printed());
+	}
 }
